An unlisted or malformed server code resolves to GENERIC_ERROR, exactly as the server's own generic code does, so callers cannot tell them apart. Let callers ask whether a code string is one we list, so unexpected codes can be handled separately. Existing lookup results must not change.

Today findErrorCode starts its result at GENERIC_ERROR, so a search that matches nothing ends with the same constant as a search that matches GENERIC_ERROR itself. getValue also returns that constant for null and empty input. By the time a caller has the ErrorCode, the difference between "the server reported its generic error" and "the server sent something this enum does not know" is gone. The second case is worth noticing, because it probably means that the server has gained a code the app has no handling for.

The information is lost inside findErrorCode, so that is where I want to keep it: the result starts as null, and the return type becomes nullable. The function is private, so this change does not reach other files. getValue then applies the GENERIC_ERROR fallback itself and keeps its non-null return type. On top of that I add isListed, which answers only the membership question. I considered a new constant for unknown codes, but then getValue would return something new for inputs that yield GENERIC_ERROR today, and callers that branch on GENERIC_ERROR would miss them. Comparing the raw string with each entry's code would also be wrong, because the lookup compares integers, and the two answers would disagree on input such as "0701".

For "12", getValue gives GENERIC_ERROR now and still does afterwards, while isListed("12") gives false. For "0", getValue also gives GENERIC_ERROR before and after, but isListed("0") gives true, which is the distinction that is missing. "0701" resolves to CREDIT_CARD_REJECTED and counts as listed.

isListed needs its own null check, but no check for empty input, since toIntOrNull turns an empty string into null and the search is skipped. The comment on findErrorCode says that rejected input stays GENERIC_ERROR, so it has to describe the null result instead. Tests should pin isListed as false for null, "", "abc", " 701" and "12", and as true for "0" and "0701". They should also check that getValue still returns GENERIC_ERROR for each of those five unlisted inputs.

@@ -94,22 +94,31 @@
          */
         fun getValue(code: String?): ErrorCode {
             return if(code != null && code.isNotEmpty())
-                findErrorCode(code)
+                findErrorCode(code) ?: GENERIC_ERROR
             else GENERIC_ERROR
         }
 
         /**
+         * Tells whether the code belongs to one of the entries, by the same numeric comparison as
+         * getValue. This separates "0", the code of GENERIC_ERROR itself, from input that getValue
+         * only falls back to GENERIC_ERROR for.
+         */
+        fun isListed(code: String?): Boolean {
+            return code != null && findErrorCode(code) != null
+        }
+
+        /**
          * Codes are compared as integers, not text, so "0701" matches CREDIT_CARD_REJECTED. Input
-         * that toIntOrNull rejects, such as " 701" or "abc", stays GENERIC_ERROR, and so does an
-         * unlisted number such as "12".
+         * that toIntOrNull rejects, such as " 701" or "abc", gives null, and so does an unlisted
+         * number such as "12".
          */
-        private fun findErrorCode(code: String): ErrorCode {
+        private fun findErrorCode(code: String): ErrorCode? {
             // values sorted by numeric code, needed for the binary search
             val sortedCodes = sortByCode()
 
             var maxIndex: Int = sortedCodes.size - 1
             var minIndex = 0
-            var errorCode = GENERIC_ERROR
+            var errorCode: ErrorCode? = null
             val longValue = code.toIntOrNull()
             if(longValue != null) {
                 // Binary search
